SpecialIdView keeps whatever gradient it had when setData receives a style without text colours. A view that is filled again for another user can therefore draw that user's id in the previous user's colours, and a screen has no way to say which colours it wants instead.

Let a screen choose fallback text colours for such styles. One colour should be enough, and giving none should restore today's behaviour. The choice applies from the next setData call. Colours that come with the style still win, and screens that choose no fallback must see no difference.

The gradient of tv_special_id is assigned in setData at the end of a block that runs only when the style brings at least one text colour. When it brings none, nothing touches the gradient, and the comment above the text assignment says so: the previously set gradient stays. The text itself is always replaced by uid ?: "". The id and its colours can therefore come from two different setData calls, which is harmless on the first fill but wrong once the same view is filled again for somebody else.

Suppose setData first gets a style whose colours parse to red and gold, with uid "1001", and then a style without colours, with uid "1002". Under the present lines the second call changes the text to "1002" but leaves the red and gold gradient in place. If the screen has chosen white as its fallback, the second call assigns a gradient of 0xFFFFFFFF and 0xFFFFFFFF, so "1002" is drawn in plain white. If the screen has chosen nothing, "1002" stays red and gold, exactly as it does now.

I could reset to a fixed colour inside the view, but I do not know of one that suits every background. It would also change existing screens: I know that LiveUserSheetSheet and UserDetails3Activity both look this view up, and neither should get different colours without asking. I could also remember the gradient the text view starts with and restore it, but that relies on reading colours back from GradientVerticalTextView, and I would have to check that class first. Letting the screen supply the colours avoids both problems, and it only needs the colours assignment that setData already makes.

I make it a separate setter, setFallbackTextColors, rather than a third parameter of setData. The fallback belongs to the place where the badge is shown, not to the user being shown, so a screen should state it once and not on every fill. The signature of setData also stays as it is. The setter takes vararg Int, because a screen normally has resolved colour ints at hand, whereas the strings in the style have to go through ColorUtils.parseColor.

The number of colours needs some care. GradientVerticalTextView probably builds an Android gradient shader, and those reject fewer than two colours, so a single fallback colour is stored twice. Two or more are copied, because a Java caller can pass its own int array to a vararg method and might change it afterwards. No colours at all stores null, and the new else branch then assigns nothing, so the earlier gradient stays as it does today. That gives a screen a way to withdraw its choice without a second method.

The setter only stores the value, and setData reads it. Calling it after setData does not recolour an id that is already on display. Doing that properly would require the view to remember whether the current colours came from the style, since the style must win, and that is extra state for a case a screen avoids by choosing its colours first. I state this in the KDoc so that the order is not a surprise. The header comment and the comment above the text assignment both describe the old rule, so they have to mention the fallback as well.

A test should fill one view twice, first with a coloured style and then with one without colours, and check what reaches tv_special_id. With no fallback the first gradient must remain. With one fallback colour the result must be two equal stops, and with three colours it must be those three in order. A coloured style must still override the fallback, and an empty setFallbackTextColors() call must bring back the case where the earlier gradient remains. Changing the caller's array after the setter returns should have no effect on the next fill.

@@ -2,7 +2,8 @@
  * Shows a special-ID badge: an icon, a three-part background (left, centre, right) and the user id
  * in a gradient text view. All of these are inflated from one layout in init. Under RTL, the three
  * background pieces are mirrored about the vertical axis. setData loads every image with Glide and
- * sets the text. It replaces the gradient only when at least one text colour is given.
+ * sets the text. It replaces the gradient when at least one text colour is given. Without any, it
+ * uses the colours from setFallbackTextColors, or leaves the gradient alone if none were set.
  */
 package com.global.live.widget.user
 
@@ -24,6 +25,9 @@
 ) : FrameLayout(
     context, attrs, defStyleAttr
 ) {
+    // Gradient for styles without text colours. Null means the previous gradient is kept.
+    private var fallbackGradient: IntArray? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_special_id, this)
         if (Language2Util.isRtl) {
@@ -34,6 +38,24 @@
     }
 
     /**
+     * Chooses the text colours for styles that bring none of their own, as colour ints.
+     * One colour gives plain text, several give a gradient in the given order. Calling this
+     * without any colour removes the fallback again.
+     *
+     * Takes effect with the next setData, so call it before filling the view.
+     */
+    fun setFallbackTextColors(vararg colors: Int) {
+        fallbackGradient = when (colors.size) {
+            0 -> null
+            // A single color is repeated so the gradient has two stops
+            1 -> intArrayOf(colors[0], colors[0])
+            // Copied, since a Java caller may pass in an array that it changes later
+            else -> colors.copyOf()
+        }
+    }
+
+    /**
+     * Text colours of the style take precedence over those from setFallbackTextColors.
      * Each image view is looked up again with findViewById on every call.
      */
     fun setData(speviewcialStyleUrl: SpecialStyleJson?, uid: String?) {
@@ -55,8 +77,13 @@
                 colors[index] = ColorUtils.parseColor(color)
             }
             findViewById<GradientVerticalTextView>(R.id.tv_special_id).colors = colors
+        } else {
+            // With neither style colours nor a fallback, the previously set gradient stays.
+            fallbackGradient?.let {
+                findViewById<GradientVerticalTextView>(R.id.tv_special_id).colors = it
+            }
         }
-        // A null uid shows empty text. With no colours, the previously set gradient stays.
+        // A null uid shows empty text.
         findViewById<GradientVerticalTextView>(R.id.tv_special_id).text = uid ?: ""
     }
 }
